The pop-up menu always takes exactly the height of its rows, and the rows are laid out in a plain vertical layout with no scrolling. A menu with many entries, or one shown near the bottom of a small screen, gets cut off and its last items cannot be reached. Callers can already fix the menu's width but have no say over its height. I'd like callers to be able to cap the menu height, either in pixels or as a number of visible items. Rows beyond the cap, or beyond the room on screen, should scroll. Menus that fit should look and behave exactly as they do now.

Today createPopupWindow builds a fresh LinearLayout of rows through getPopWindowContainer and hands it straight to the PopupWindow as the content view. The width comes from getPopWinWidth and the height is always LayoutParams.WRAP_CONTENT. There is one row per PopMenuEntity, plus a 1 px divider before every row but the first when showHoverDivider is set. Nothing in that chain can scroll. When the content is taller than the space the window manager gives the popup, the bottom rows are simply clipped, and there is no way to reach them.

The width side already has an option: setWidth takes a size and a MeasureSpec mode, and only EXACTLY uses the caller's size. The height has no matching knob, so a screen that offers six or seven entries cannot keep the menu compact. I want two caps. One is a pixel height. The other is a count of visible items, which is what a screen designer usually means ("show four, scroll the rest"). Both default to 0, which means no cap. When both are set, the smaller resulting height wins.

The first part of the fix is to put the rows inside a ScrollView and make that the popup's content. I will do this always, not only when a cap is set. Even with WRAP_CONTENT, a window that the platform limits to the screen then hands its ScrollView an AT_MOST height, and the rows can be scrolled instead of cut off.

For menus that fit, nothing visible changes. ScrollView measures its child with an unspecified height and wraps it. The background colour stays on menuContainer, the ScrollView itself is transparent, and the default over-scroll mode shows no glow when the content does not scroll. The rows are added with MATCH_PARENT width and WRAP_CONTENT height. Since this class extends FrameLayout, LayoutParams here resolves to FrameLayout.LayoutParams, which is what ScrollView expects.

The second part is choosing the window height. I have three options:

- Always pass the cap as the window height. That is wrong: a three-item menu under a 400 px cap would become a 400 px box with empty space under the rows.
- Copy the width rule and use a fixed fraction of the screen height. That has the same problem and no caller has asked for it.
- Measure the rows and take the cap only when the rows are taller than the cap.

I will use the third. I measure menuContainer with the exact popup width, which is the same width the popup will give it, and an unspecified height. If the measured height is above the limit, the window height is the limit. Otherwise it stays WRAP_CONTENT, exactly as it is now.

Measuring a detached LinearLayout is fine. The rows are plain TextViews with compound drawables and padding, and they need only the context to measure. The ScrollView measures again once the popup lays it out, so this first pass only serves to read the height. I keep the width in a local and pass it to both the constructor and the height helper, so getPopWinWidth is evaluated once. The local is not called popWidth, because that would shadow the field.

The item-count cap needs the height of the first n rows. After measuring, I walk menuContainer's children in order and add up their measured heights. I count a child as an item when it is a TextView and stop once n items have been counted. The dividers are plain Views, so they add their 1 px without being counted. A divider that sits before an item past the cap is never reached, because the loop stops right after the n-th item. Looking at the children this way keeps the helper independent of how getPopWindowContainer orders its children, apart from rows being TextViews. That already holds, and it is the only thing the container adds apart from dividers.

Here is an example with a pixel cap. Suppose each row measures 120 px, there is no divider, and the cap is 400 px. Five rows measure 600 px. Today that window is WRAP_CONTENT and shows as tall as the screen allows, with anything past the screen edge clipped. With the change, the window is 400 px tall and the rows scroll. Three rows measure 360 px, which is not above 400, so the height stays WRAP_CONTENT and the menu looks exactly as it does now.

Here is an example with an item cap. Take the same 120 px rows with showHoverDivider on and setMaxVisibleItems(2). With five items, the children are item, divider, item, divider, item, and so on. The loop sums 120 + 1 + 120 = 241 and stops after the second item. The container measures 5 × 120 + 4 = 604, which is above 241, so the window is 241 px tall and the cut falls cleanly below the second row.

Edge cases mostly fall out of the comparison being strictly "greater than":

- A cap equal to or larger than the content leaves WRAP_CONTENT.
- An item count at or above the number of entries makes the summed height equal the measured height, so again WRAP_CONTENT.
- An empty data list measures 0, and 0 is not above any limit.
- Negative values are treated like 0, meaning no cap, because the checks read "greater than 0". The setter comments say so.
- With no cap at all, the helper returns before measuring, so the common path does no extra work.

Two things stay as they are and can be seen next to the construction. The popup is still created with the true focusable flag, and setBackgroundDrawable, setOutsideTouchable, the animation style, setOverlapAnchor and the dismiss listener are still applied to the same PopupWindow. The click listeners stay on the row TextViews inside menuContainer, so a selection reaches onSelectedListener as before. menuContainer is still assigned, so anything that relies on that field keeps working.

I name the pixel setter setMaxMenuHeight, not setMaxHeight. This class is a FrameLayout, and a setMaxHeight on a view reads as a constraint on the spinner itself, as TextView's and ImageView's do, not on the menu it opens. setMaxVisibleItems has no such clash. Existing callers set the width, colours, divider, overlap, animation and anchor padding, and then show. None of that changes, and without calling the new setters they get WRAP_CONTENT as today.

Outside the method, a few other places change:

- An import for ScrollView.
- The two fields, documented next to the other popup settings.
- The two setters, placed after setWidth.
- The height helper and the item-sum helper, placed after getPopWinWidth.
- The class header comment, which describes createPopupWindow as building one row per item and listing the caller options. It now has to mention the scroll view and the height cap, or it would be incomplete.

A test should pin down the following:

- With no cap, the window height is WRAP_CONTENT whatever the item count.
- A pixel cap below the measured content yields exactly the cap.
- A pixel cap above the content yields WRAP_CONTENT.
- An item cap of n with dividers yields the sum of n rows plus n − 1 dividers.
- When both caps are set, the smaller one wins.
- The row click still calls the listener with the same entity once the rows sit inside the scroll view.

@@ -1,8 +1,9 @@
 /*
  * Drop-down menu shown in a PopupWindow, built afresh from a list of PopMenuEntity items on every
- * show. Callers set the data, listener, width and placement options, then call one of the show
- * methods. Each show runs createPopupWindow, which closes any open popup, builds one row per item
- * and wires the dismiss listener. showPopupMenu can also lay a shade over a root view given
+ * show. Callers set the data, listener, width, height cap and placement options, then call one of
+ * the show methods. Each show runs createPopupWindow, which closes any open popup, builds one row
+ * per item inside a scroll view and wires the dismiss listener. showPopupMenu can also lay a
+ * shade over a root view given
  * through setAttachView; the shade exists only for instances inflated from XML, since
  * onFinishInflate creates it.
  */
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ali.fixHelper;
@@ -60,6 +62,15 @@
     private int animationStyle = -1;
     private int anchorPaddingX;
     private int anchorPaddingY;
+    /**
+     * Upper bound of the menu height in px; 0 or less means no bound. Rows past it scroll.
+     */
+    private int maxMenuHeight;
+    /**
+     * Upper bound of the menu height in items, dividers between them included; 0 or less means no
+     * bound. When both bounds are set, the smaller height wins.
+     */
+    private int maxVisibleItems;
     /**
      * rootView receives the shade; attachView, when set, is the anchor of showPopupMenu instead of
      * this view.
@@ -188,9 +199,14 @@
         // before a new one can be added.
         dismissPopupWindow();
         menuContainer = getPopWindowContainer();
+        // The rows sit in a scroll view, so a menu taller than its height bound, or than the room
+        // on screen, can still be scrolled to its last item.
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(menuContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        int width = getPopWinWidth();
         // The rows are rebuilt here, so data changed since the last show appears; the true flag
         // makes the popup focusable while shown.
-        popupWindow = new PopupWindow(menuContainer, getPopWinWidth(), LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(scrollView, width, getPopWinHeight(width), true);
         // A background drawable is set so that, together with setOutsideTouchable, a touch outside
         // closes the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -216,6 +232,21 @@
         this.popWidthMode = mode;
     }
 
+    /**
+     * Caps the menu height at px pixels; rows beyond the cap scroll. 0 or less removes the cap.
+     */
+    public void setMaxMenuHeight(int px) {
+        this.maxMenuHeight = px;
+    }
+
+    /**
+     * Caps the menu height at the first count items, dividers between them included; the rest
+     * scroll. 0 or less removes the cap.
+     */
+    public void setMaxVisibleItems(int count) {
+        this.maxVisibleItems = count;
+    }
+
     public void setOverlapAnchor(boolean overlapAnchor) {
         this.overlapAnchor = overlapAnchor;
     }
@@ -253,6 +284,38 @@
         return popWidthMode == MeasureSpec.EXACTLY ? popWidth : getWindowWidth() / 3;
     }
 
+    private int getPopWinHeight(int width) {
+        if (maxMenuHeight <= 0 && maxVisibleItems <= 0) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        menuContainer.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int limit = maxMenuHeight > 0 ? maxMenuHeight : Integer.MAX_VALUE;
+        if (maxVisibleItems > 0) {
+            limit = Math.min(limit, getItemsHeight(maxVisibleItems));
+        }
+        // Example: five rows of 120 px under a 400 px bound give a 400 px menu; three rows give
+        // 360 px, which fits, so the menu wraps its content as before.
+        return menuContainer.getMeasuredHeight() > limit ? limit : LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Measured height of the first count items and the dividers between them; the container must
+     * have been measured first.
+     */
+    private int getItemsHeight(int count) {
+        int height = 0;
+        int items = 0;
+        for (int i = 0; i < menuContainer.getChildCount() && items < count; i++) {
+            View child = menuContainer.getChildAt(i);
+            height += child.getMeasuredHeight();
+            if (child instanceof TextView) {
+                items++;
+            }
+        }
+        return height;
+    }
+
     private int getWindowWidth() {
         return getResources().getDisplayMetrics().widthPixels;
     }
